The approvals list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends rows already on screen. If a refresh starts while a further page is still on its way, that page's late reply can replace the refreshed list. We want the list to continue from the last page actually shown, and only the most recent request to affect it. Scrolling for more while a request is pending should do nothing. Otherwise users see repeated or missing approvals.

The root of the trouble is that pageNo does two jobs. It says which page to ask for next, and it is also read again when a reply arrives to decide whether the rows replace the list or are appended. requestDataRefresh sets it to 1 and loadMore raises it, both before the server has answered, so between sending and receiving the field describes a hope, not what is on screen.

The failed refresh shows this most plainly. Suppose pages 1 to 3 are shown and pageNo is 3. A refresh sets pageNo to 1 and calls getData. The request fails, and the failure callback lowers pageNo only when it is above 1, so it stays at 1. The old rows remain in place, since nothing in that callback touches the adapter. The next loadMore makes pageNo 2, and page 2 is appended under page 3, repeating rows the user has already scrolled past.

A rejected refresh ends the same way. The branch for a code other than 1001 shows the message and applies the same guarded decrement, so it cannot recover the 3 either. Stepping back by one is the right undo for loadMore, but it is no undo for a refresh, which may have jumped back by any number of pages.

The overlap is the second case. Say page 1 is shown and loadMore has asked for page 2. Before that answer comes, the user refreshes and pageNo becomes 1. If the refreshed page 1 arrives first and the page 2 reply after it, the callback tests pageNo == 1, finds it true, and calls setData with the rows of page 2. The list now starts at page 2, and page 1 is gone until another refresh.

So I need two facts the code does not keep today: which page was really shown last, and which request a callback belongs to. The first becomes loadedPage, which starts at 0 and moves only at the end of the 1001 branch. The second is a running number, latestRequest, raised by each getData call and captured by the callbacks as serial. getData also takes the page as a parameter, so a reply carries its own page instead of reading a field that may have changed.

With those in place, the failed refresh works out. With three pages shown, loadedPage is 3. The refresh asks for page 1 and fails, loadedPage is still 3, and the next loadMore asks for page 4. A refresh that succeeds sets loadedPage to 1, so the next loadMore asks for page 2, as it does now.

The overlap works out too. The opening load is request 1, the load-more is request 2 and the refresh is request 3. When the page 2 reply comes in with serial 2, it does not match latestRequest, and the callback returns before touching anything. Whichever order the two answers take, only the refreshed page 1 reaches the adapter.

The dropped reply must also leave the progress and refresh state alone. Today both callbacks call dismiss and setCancleState straight away, so an outdated answer would stop the indicator while the refresh is still pending. I check the number first and end that state only for the newest request. A consequence is that the message of an outdated rejection is no longer shown, which seems right, because the user has already moved on from that request.

I considered unsubscribing the earlier request instead of numbering them. That would mean holding the subscription alongside whatever addSubscription does with it, and unsubscribing from the main thread may cancel the network call there, which I would have to check for safety. Comparing two integers on the main thread, where the callbacks are already observed, needs none of that and settles the same question.

Refresh and load-more should not be treated alike when something is pending. A refresh is an explicit wish for fresh rows, so it supersedes whatever is under way. A load-more only continues the list, and while a request is unanswered there is no settled place to continue from. It therefore returns early when loading is true. The pending request still ends the refresh state when it completes, so the base class should be able to offer load-more again afterwards; how its scroll listener behaves still has to be checked.

The very first load deserves a look as well. If it fails today, pageNo stays at 1, and a loadMore after it would ask for page 2 and skip the first page altogether. With loadedPage at 0, the next page is 1, and its rows go through setData like any opening load. Whether the base class triggers loadMore on an empty list is uncertain, but the arithmetic is right if it does.

I keep pageNo in step instead of abandoning it, because it is inherited and the superclass probably may read it. It takes the requested page while a request is out, as it does now, and after a failure it goes back to the last shown page, with 1 as the floor. In the three-page example it returns to 3, where it is left at 1 today. My own decisions rest on loadedPage and on the page passed in, so a write to pageNo from the superclass cannot mislead them.

A reply that cannot be processed should also leave the position intact. If something in the success callback throws, RxJava hands it to the failure callback, which still holds the newest serial and so ends the request state again and restores pageNo. That is why loadedPage is assigned after the adapter calls and the check for a short page: if any of them throws, the page still counts as not shown and is asked for again.

ApprovalActivity opens this screen with a plain Intent and needs nothing new, and the request parameters keep their names and format. A test should pin down four sequences: a failed refresh after three pages followed by a request for page 4; a late page 2 reply after a refresh that leaves the list untouched; a load-more during a pending request that sends nothing; and a failed first load followed by a request for page 1. The second should run with both reply orders, since only one of them leaves the wrong rows on screen today.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of approvals, requested with the local user's code as sendBy. onCreate
  * attaches an adapter and the base class's scroll listener to the list, then calls getData.
- * requestDataRefresh resets pageNo to 1 and loadMore advances it, and both then call getData.
- * getData sends pageNo and pageSize, which are inherited from the superclass. On a 1001 reply it
- * replaces or appends rows and turns load-more off once a page comes back short. A rejected or
- * failed request steps pageNo back.
+ * requestDataRefresh asks for page 1 again and loadMore for the page after the last one shown.
+ * getData sends that page and the inherited pageSize. On a 1001 reply it replaces or appends rows
+ * and turns load-more off once a page comes back short. Only the newest request may touch the
+ * list, and a rejected or failed one leaves the position at the last page shown.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -58,10 +58,25 @@
 
     MyApproveListAdapter adapter;
     /**
-     * Starts empty and is the list the adapter is built with. Each successful reply reassigns this
-     * field, and new rows reach the adapter through setData or addData.
+     * Starts empty and is the list the adapter is built with. Each reply that is shown reassigns
+     * this field, and new rows reach the adapter through setData or addData.
      */
     private List<MyApproveBean.ListDTO> listData = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has been shown. It moves only
+     * when a reply is shown, so a refresh that fails does not lose the place.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -85,15 +100,22 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setAdapter(adapter);
-        getData();
-    }
-
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+
+    /**
+     * Requests one page. Any request still under way is superseded, and its reply is ignored.
+     */
+    private void getData(final int page) {
+        final int serial = ++latestRequest;
+        loading = true;
+        // The inherited field follows the requested page until the reply settles it.
+        pageNo = page;
         HashMap<String, String> param = new HashMap<>();
         param.put("sendBy", SPUitl.getLocalUser().getUser().getUserCode());
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
         APIService api = new APIFactory().create(APIService.class);
         addSubscription(api.approvallist(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -101,10 +123,10 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        dismiss();
-                        // Both callbacks end the progress and refresh state first, so a bad reply
-                        // or a failure still stops them.
-                        setCancleState();
+                        if (serial != latestRequest) {
+                            return;
+                        }
+                        endRequest();
                         String json = AESUtils.desAESCode(rbResponse.data);
                         Log.d("sendBy==", json);
                         if (rbResponse.code == 1001) {
@@ -112,7 +134,7 @@
                             listData = bean.list;
                             // Page 1, as after a refresh, replaces the shown rows; any later page
                             // is appended.
-                            if (pageNo == 1) {
+                            if (page == FIRST_PAGE) {
                                 adapter.setData(listData);
                             } else {
                                 adapter.addData(listData);
@@ -125,41 +147,58 @@
                             } else {
                                 setLoadEnable(true);
                             }
+                            // Set last, so a reply that throws on the way here does not count as
+                            // shown.
+                            loadedPage = page;
                         } else {
                             ToastUtil.show(rbResponse.msg);
-                            // loadMore raised pageNo before the request, so undoing it makes the
-                            // next load ask for the same page again; page 1 is never lowered.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            restorePageNo();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismiss();
-                        setCancleState();
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (serial != latestRequest) {
+                            return;
                         }
+                        endRequest();
+                        restorePageNo();
                     }
                 }));
     }
 
+    /**
+     * Both callbacks call this before anything else they do for the newest request, so a bad reply
+     * or a failure still stops the progress and refresh state.
+     */
+    private void endRequest() {
+        loading = false;
+        dismiss();
+        setCancleState();
+    }
+
+    /**
+     * Puts the inherited pageNo back to the last page shown; it never goes below the first page.
+     */
+    private void restorePageNo() {
+        pageNo = Math.max(loadedPage, FIRST_PAGE);
+    }
+
     @Override
     public void requestDataRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending.
-        pageNo = 1;
-        getData();
+        // The reply to the first page replaces the list instead of appending. A page still on its
+        // way is superseded.
+        getData(FIRST_PAGE);
 
     }
 
     @Override
     public void loadMore() {
-        // pageNo is raised before the request, and the callbacks lower it again if that page
-        // fails.
-        pageNo += 1;
-        getData();
+        // Until the pending reply is in, it is not settled which page comes next.
+        if (loading) {
+            return;
+        }
+        getData(loadedPage + 1);
 
     }
 }
